The cipher setup in Cryptography is written out twice. Both encrypt and decrypt look up the same transformation, initialise it with the derived key and wrap an IV from a byte array. The UTF-8 conversion of strings is also spelled out separately in the constructor and in encrypt. A future change to how the cipher is prepared could then reach one direction and not the other, and that would break reading back stored values. The class should prepare its cipher and encode its strings in one place each. The stored format, the results and the exceptions must stay exactly as they are.

Today the class does two jobs that share a lot of setup. The constructor hashes the secret, the package name and, when present, the device id into an AES key. It turns both strings into bytes with getBytes(StandardCharsets.UTF_8). In encrypt, a fresh IV comes from the SecureRandom. Then Cipher.getInstance(TRANSFORMATION) runs, cipher.init is called with ENCRYPT_MODE, the key and a new IvParameterSpec(iv), and the plain text is converted to UTF-8 again before doFinal. decrypt repeats the getInstance and init pair with DECRYPT_MODE and new IvParameterSpec(in, 0, IV_LENGTH).

The two init calls must agree on the transformation, the key and how the IV is framed, or nothing written by encrypt can be read by decrypt. At the moment only the reader's eye keeps them in step. They already build the IV spec in two different ways: the whole array in one case, and an offset plus IV_LENGTH in the other. They mean the same thing only because the encrypt IV array happens to be exactly IV_LENGTH long.

I want one private method that takes the mode and the byte array holding the IV at its start. It gets the cipher instance, initialises it with the key and new IvParameterSpec(source, 0, IV_LENGTH), and returns it, declaring GeneralSecurityException. encrypt passes its freshly filled iv array, and decrypt passes the decoded input. The IV framing then lives in one line for both directions. For the strings, a small static helper returns the UTF-8 bytes of a text. The constructor's two digest updates and the encrypt body use it.

The code itself suggests other shapes, and I considered them. One is to keep a single Cipher instance as a field and re-initialise it per call. That would make the class depend on call order and shared state, and Cipher is not safe to share across threads. The preferences wrapper may well be used from more than one thread, so I keep a fresh instance per call. Another is to fold the exception wrapping into the helper. But encrypt turns GeneralSecurityException into IllegalStateException, while decrypt lets it escape. SecurePreferences calls cryptography.decrypt(stored) and probably relies on that checked exception to notice values written under another key. So the helper throws, and each caller keeps its own handling exactly as now.

The constructor needs care. It must still throw a NullPointerException for a null packageName, as today, and still skip the device id when it is null, as its comment promises. The helper does no null handling of its own, so the null check on androidId stays where it is. For a non-null id, digest.update gets the same bytes as before.

The output buffer assembly with Arrays.copyOf and System.arraycopy stays unchanged. I thought about sizing the buffer from getOutputSize and letting doFinal write straight into it at offset IV_LENGTH. But that method may give only an upper bound, which could leave trailing bytes in the Base64 text. The stored format is IV followed by body, encoded with Base64.NO_WRAP, and values already saved on devices depend on it. So I leave that part untouched.

Take encrypt("abc") as an example. Before and after, the 3 UTF-8 bytes pad to one 16-byte block. Prefixed by the 16-byte IV, that gives 32 bytes and a 44-character Base64 string. Decrypting that string takes the first 16 bytes as the IV and the next 16 as the body, and returns "abc" in both versions. Now take a short stored value that decodes to only 8 bytes. Today new IvParameterSpec(in, 0, IV_LENGTH) throws IllegalArgumentException because fewer than 16 bytes are available. The helper builds exactly the same spec from the same array, so the same exception comes out of decrypt.

On the encrypt side, new IvParameterSpec(iv) with a 16-byte array and new IvParameterSpec(iv, 0, IV_LENGTH) copy the same 16 bytes, so the ciphertext for a given IV is unchanged. Nothing outside the class has to change. The constructor signature, encrypt, decrypt and their thrown types all stay as they are, so GameSettings, SecurePreferences and the existing test compile and behave the same. The new helpers are private.

A test should pin down a round trip through encrypt and decrypt for ASCII and multi-byte text. Something with accented characters or an emoji checks that the UTF-8 helper and the decoding in decrypt still agree. It should also check that two Cryptography instances built with different device ids, one of them null, cannot read each other's values and that decrypt then throws. Finally, it should check that the length of the Base64 output for "abc" is 44 characters, so the stored layout is fixed.

@@ -33,14 +33,21 @@
 		try {
 			MessageDigest digest = MessageDigest.getInstance("SHA-256");
 			digest.update(secret);
-			digest.update(packageName.getBytes(StandardCharsets.UTF_8));
+			digest.update(utf8(packageName));
 			if (androidId != null) {
-				digest.update(androidId.getBytes(StandardCharsets.UTF_8));
+				digest.update(utf8(androidId));
 			}
 			key = new SecretKeySpec(digest.digest(), "AES");
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Returns the UTF-8 bytes of a text; the key and the encrypted values all use this encoding.
+	 */
+	private static byte[] utf8(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -50,9 +57,7 @@
 		try {
 			byte[] iv = new byte[IV_LENGTH];
 			random.nextBytes(iv);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-			byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+			byte[] body = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(utf8(plain));
 			byte[] out = Arrays.copyOf(iv, IV_LENGTH + body.length);
 			System.arraycopy(body, 0, out, IV_LENGTH, body.length);
 			return Base64.encodeToString(out, Base64.NO_WRAP);
@@ -66,10 +71,18 @@
 	 */
 	public String decrypt(String encrypted) throws GeneralSecurityException {
 		byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
-		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, IV_LENGTH));
-		byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+		byte[] plain = cipher(Cipher.DECRYPT_MODE, in).doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
 		return new String(plain, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Returns a fresh cipher set up with the key, in the given mode, taking the IV from the
+	 * first IV_LENGTH bytes of the source.
+	 */
+	private Cipher cipher(int mode, byte[] ivSource) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, key, new IvParameterSpec(ivSource, 0, IV_LENGTH));
+		return cipher;
+	}
+
 }
